Loading the opponent's profile in AnswerCallScreenViewModel is harder to follow than it should be. The opponent id is kept as mutable state of the view model, although it only matters for the single profile request. The code that turns the response into an OpponentInfo is deeply nested, copies every field through a temporary variable and runs inside the state update. Please simplify this so that the id's path and each outcome of the request are easy to read. Behaviour must stay the same, including the "-1" request when no id is supplied, the empty-string fallbacks, the incognito rule and the failure log message.

The view model has to do one simple thing with the opponent id: take it from the intent and use it for a profile request. At present extractParams writes the id into the private var opponentProfileId, then calls loadOpponentInfo, which takes no argument and reads the var back. The dependency between the two functions is therefore hidden. Nothing in the signature of loadOpponentInfo says that a field must be set first, and the comment that explains the -1 value sits on the field, away from the request it describes.

The second problem is the shape of loadOpponentInfo itself. The useful work sits under launch, an if on ApiResult.SuccessResult, a let on response.data, an update lambda, a copy call and finally the OpponentInfo constructor. The failure branch, which is a single logDebug call, comes at the very end, far from the condition it belongs to. The remaining case, a successful response whose data is null, is covered only implicitly by the safe call, so a reader can easily miss that it does nothing and logs nothing.

The third problem is duplication in the mapping. The locals name, photo, age, isVerified and isHidden are each assigned once and then passed once to OpponentInfo, so every value is written twice, three of them under slightly different names. None of them reads oldState, yet all of them are computed inside the lambda given to mutableState.update. That function may run its lambda again when another writer changes the state at the same moment, so the lambda should contain only what depends on the old state.

I will make the id a local value in extractParams and a Long parameter of loadOpponentInfo. The fallback to -1L stays where the intent is read, and the comment about -1 moves to the function that sends the request. I considered keeping the field and only tidying the mapping, but then the hidden ordering between the two functions would remain, and that is the part most likely to trip someone who rearranges extractParams. The field callId stays as it is, because its role is a separate question.

Inside loadOpponentInfo I prefer early exits to nesting. If the response is not an ApiResult.SuccessResult, the function logs the same message and leaves the coroutine with return@launch. After that check the compiler smart-casts response, so response.data is available exactly as it is inside the present if. A null data value then leaves the coroutine through an elvis return, with a short comment saying that the state stays as it is. What follows is the main path at a single indentation level.

For the mapping I build the OpponentInfo directly from the profile with named arguments, and then pass the finished object to a one-line update that copies it into the old state. A separate mapping function would be the obvious alternative, but it would have to name the profile's type, which this code so far leaves entirely to inference. With the nesting gone, the constructor call is short enough to stay where it is. The two comments that explain real rules, the empty-string fallback and the favorites condition, stay next to the arguments they describe.

Take an intent with opponent id 42 and a successful response whose profile has a null name, no photo, incognito true and isInFavorites true. Today the var becomes 42, the repository is asked for "42", and the state receives an OpponentInfo with name "", photoUrl "" and isIncognito false, because the profile is in favorites. With the new code the value 42 travels as an argument, the repository is again asked for "42", and the same three values reach the state.

Now take an intent without an opponent id and a response that is not a SuccessResult. At present the var becomes -1, the request goes out for "-1", and the else branch logs "Failed to load opponent Profile". Afterwards the local value is -1, the request is still for "-1", and the guard logs the identical text before it returns. The opponent in the state is untouched both times. Skipping the request for -1 might look tempting here, but that would change behaviour, so I leave it alone.

There is one subtle difference in timing. The present coroutine reads the field when its body runs, whereas the new one captures the id at the moment loadOpponentInfo is called. The two could differ only if extractParams ran again before the first coroutine started, and in that case the captured value is the one that belongs to the call. AnswerCallActivity passes its intent to extractParams, and neither that signature nor the Unit result changes, so nothing needs to change on its side.

The order inside extractParams also has to stay the same: the coroutine that collects hang-up events is launched first, and the profile is requested after it. I only change the argument of the last call, so that order is preserved. loadOpponentInfo keeps its block body and so still returns Unit, which matters because its call is the last expression in the with block, whose value extractParams returns.

A test should pin down the three outcomes separately: a successful response with a profile, a successful response with null data, and any other response. For the first it should check the fallbacks for name and photo, and all four combinations of incognito and isInFavorites, of which only incognito true with isInFavorites false gives isIncognito true. For the other two it should check that the state is unchanged. It should also verify that a missing id still produces a request for "-1".

@@ -32,11 +32,6 @@
     private val profileRepository: ConfigStore,
 ) : BaseLogger() {
     private var callId: String = ""
-    /**
-     * The value -1 means no opponent id was supplied, and loadOpponentInfo then still requests the
-     * profile "-1".
-     */
-    private var opponentProfileId: Long = -1L
 
     private val mutableState = MutableStateFlow(AnswerCallState(ScreenType.ANSWER_CALL))
     val state = mutableState.asStateFlow()
@@ -56,45 +51,41 @@
 
     fun extractParams(intent: Intent) = with(AnswerCallActivity.AnswerCallIntentExtras) {
         callId = intent.conversationId ?: ""
-        opponentProfileId = intent.opponentCallId ?: -1L
+        val opponentProfileId = intent.opponentCallId ?: -1L
 
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope does. Each hang-up event is passed to
             // HangUpCollector, which asks to close the screen.
             cometLiveDataProvider.observeHangUp(ChannelDataProcessAlgorithm.RESTRICT_ALL).asFlow().collect(HangUpCollector(this@AnswerCallScreenViewModel))
         }
-        loadOpponentInfo()
+        loadOpponentInfo(opponentProfileId)
     }
 
-    private fun loadOpponentInfo() {
+    /**
+     * Requests the opponent's profile and puts it into the state. The value -1 means no opponent id
+     * was supplied, and the profile "-1" is then still requested.
+     */
+    private fun loadOpponentInfo(opponentProfileId: Long) {
         viewModelScope.launch {
             val response = profileRepository.getOpponentProfile(opponentProfileId.toString())
-            if (response is ApiResult.SuccessResult) {
-                response.data?.let { profile ->
-                    mutableState.update { oldState ->
-                        val name = profile.name ?: ""
-                        // A missing name or photo becomes an empty string, so OpponentInfo always
-                        // gets non-null text.
-                        val photo = profile.profilePhoto?.photoWithCenter?.photoUrl ?: ""
-                        val age = profile.age
-                        val isVerified = profile.verified
-                        // The opponent is shown as incognito only when the profile is incognito
-                        // and is not in favorites.
-                        val isHidden = profile.incognito && !profile.isInFavorites
-                        oldState.copy(
-                            opponent = OpponentInfo(
-                                name = name,
-                                photoUrl = photo,
-                                age = age,
-                                verified = isVerified,
-                                isIncognito = isHidden
-                            )
-                        )
-                    }
-                }
-            } else {
+            if (response !is ApiResult.SuccessResult) {
                 logDebug("Failed to load opponent Profile")
+                return@launch
             }
+            // A successful response without a profile leaves the state as it is.
+            val profile = response.data ?: return@launch
+            val opponent = OpponentInfo(
+                // A missing name or photo becomes an empty string, so OpponentInfo always gets
+                // non-null text.
+                name = profile.name ?: "",
+                photoUrl = profile.profilePhoto?.photoWithCenter?.photoUrl ?: "",
+                age = profile.age,
+                verified = profile.verified,
+                // The opponent is shown as incognito only when the profile is incognito and is
+                // not in favorites.
+                isIncognito = profile.incognito && !profile.isInFavorites
+            )
+            mutableState.update { oldState -> oldState.copy(opponent = opponent) }
         }
     }
 }
